The J19 exam-part test repeats itself. The two system body-part rows are inserted with two copies of the same long SQL statement that differ only in a few values. The tests also spell out the same endpoint reads for a study's parts and a part's splits, and the same cast-and-read lambda for every `extracting`, many times over. That makes the tests hard to read and easy to get subtly wrong when a column or endpoint changes. The rows and assertions should be written once, with every existing check kept exactly as strict as it is now.

`systemPart()` builds a two-level system part tree for the exam type. It inserts a top part "头颅" with no parent and a sub part "头颅平扫" under it. Both go through the same insert into `sys_examine_body_part` with the same thirteen-column list. The copies differ only in ID, part code, part name, parent, HIS code and split count. The top row writes the parent as a literal `NULL` and its split count as `1`. The sub row binds the parent and writes `2`. Any future column change has to be made twice and kept in step by eye.

The tests repeat reads in the same way. `getJson("/ris/getStudySplitePart", "studyPartDetailID", detailID).getJSONArray("data")` appears once per split read. `getJson("/ris/getRisStudyExaminePart", "examineID", examineID).getJSONArray("data")` appears once per parts read. Every `extracting` call carries its own `o -> ((JSONObject) o).getString("...")`. The noise hides what is being asserted, and a typo in one copy of an endpoint name would only show up as a confusing failure.

I plan to fold the insert into one `bodyPart` helper that takes the varying values and binds everything else exactly as before. The top part becomes `bodyPart("TOP" + tag, "T" + tag, "头颅", null, "HT" + tag, 1)`, which gives the same row: PartName 头颅, ParentPartID null, HISCode `HT` plus the tag, SpliteCount 1, IsDeveloped 0, Sort 1. The sub part becomes `bodyPart("SUB" + tag, "S" + tag, "头颅平扫", "TOP" + tag, "HS" + tag, 2)`, with the same values the second statement writes today. The one real difference is that the top part's parent is now bound as a null parameter instead of written as a literal `NULL`. JdbcTemplate sets bound nulls through `setNull`, so the column still ends up null. The split and parameter inserts happen once each, so they stay as they are.

For the reads I add `partsOf(examineID)` and `splitsOf(detailID)`. Each returns the `data` array of its endpoint. I also add a static `field(name)` that returns a `Function<Object, String>` reading one string field of a row. `JSONArray` is a `List<Object>`, so `assertThat(array).extracting(field("splitePartName"))` resolves to AssertJ's `Function` overload. It extracts exactly what the inline lambdas do today. The only new import is `java.util.function.Function`.

I considered a helper that also asserts, for example one that checks the split names of a part directly. I prefer helpers that only fetch. The assertions stay visible at the point of use, and the `containsExactly` versus `containsExactlyInAnyOrder` choices stay explicit where they matter. For example, the first read of splits must be exactly "正位", while after renaming the set is "正位" and "斜位" in any order.

One read I leave alone is `getJson(...getStudySplitePart...).get("data")` followed by `isNull()` in the second test. It checks the raw value rather than an array, and routing it through `getJSONArray` would change what is being asserted. The `anySatisfy` block over the flattened parameter list also stays as it is, since it reads several fields of one row rather than extracting a single one.

The cases I have to keep exact are these. The repeated split read must still compare the `id` of the first row with `fromSystem`, so the check that a second read returns the stored split rather than a fresh copy survives. The `paramUnit` extraction on the defaults must keep its duplicate "ml" entry in `containsExactlyInAnyOrder`. The final `hasSize(1)` after deleting the hand-made split stays. In the second test, the parts read after `updateExaminePart` must still be `containsExactly("腹部")`. The HIS-code lookup of "HS" plus the tag must still extract `partName` as exactly "头颅平扫".

Nothing outside the file depends on these private helpers or on `systemPart`, which keeps its signature and return value "SUB" plus the tag. The test base class still provides `jdbc`, `typeID`, `typeName`, `tag`, `getJson` and `postJson`, and they are called exactly as before. The read helpers `partsOf` and `splitsOf` declare `throws Exception` so they compose with the test methods, which already declare it.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,17 +17,35 @@
     /** A system part of this class's exam type with one split "正位" that carries one parameter (kV 120). */
     private String systemPart() {
         catalogue();
-        jdbc.update("insert into sys_examine_body_part (ID, SystemID, HospitalID, DepartmentID, ExamineTypeID, ExamineType, PartCode, PartName,"
-                + " ParentPartID, HISCode, SpliteCount, IsDeveloped, Sort) values (?, 'RIS', 'HOSP0001', 'DEP0001', ?, ?, ?, '头颅', NULL, ?, 1, 0, 1)",
-                "TOP" + tag, typeID, typeName, "T" + tag, "HT" + tag);
-        jdbc.update("insert into sys_examine_body_part (ID, SystemID, HospitalID, DepartmentID, ExamineTypeID, ExamineType, PartCode, PartName,"
-                + " ParentPartID, HISCode, SpliteCount, IsDeveloped, Sort) values (?, 'RIS', 'HOSP0001', 'DEP0001', ?, ?, ?, '头颅平扫', ?, ?, 2, 0, 1)",
-                "SUB" + tag, typeID, typeName, "S" + tag, "TOP" + tag, "HS" + tag);
+        bodyPart("TOP" + tag, "T" + tag, "头颅", null, "HT" + tag, 1);
+        bodyPart("SUB" + tag, "S" + tag, "头颅平扫", "TOP" + tag, "HS" + tag, 2);
         jdbc.update("insert into sys_exam_part_split (ID, PartID, SplitePartCode, SplitePartName, Sort) values (?, ?, '1001', '正位', 1)",
                 "SPL" + tag, "SUB" + tag);
         jdbc.update("insert into sys_splite_exam_part_param (ID, SplitePartID, ParamNameID, ParamName, ParamUnit, ParamValue, Sort)"
                 + " values (?, ?, 'KV', '管电压', 'kV', '120', 1)", "PRM" + tag, "SPL" + tag);
         return "SUB" + tag;
+    }
+
+    /** A system body part of this class's exam type; parentID is null for a top part. */
+    private void bodyPart(String id, String code, String name, String parentID, String hisCode, int splitCount) {
+        jdbc.update("insert into sys_examine_body_part (ID, SystemID, HospitalID, DepartmentID, ExamineTypeID, ExamineType, PartCode, PartName,"
+                + " ParentPartID, HISCode, SpliteCount, IsDeveloped, Sort) values (?, 'RIS', 'HOSP0001', 'DEP0001', ?, ?, ?, ?, ?, ?, ?, 0, 1)",
+                id, typeID, typeName, code, name, parentID, hisCode, splitCount);
+    }
+
+    /** The exam parts of a study as the client reads them. */
+    private JSONArray partsOf(String examineID) throws Exception {
+        return getJson("/ris/getRisStudyExaminePart", "examineID", examineID).getJSONArray("data");
+    }
+
+    /** The split parts of a study part as the client reads them. */
+    private JSONArray splitsOf(String detailID) throws Exception {
+        return getJson("/ris/getStudySplitePart", "studyPartDetailID", detailID).getJSONArray("data");
+    }
+
+    /** One string field of each JSON row, for extracting. */
+    private static Function<Object, String> field(String name) {
+        return o -> ((JSONObject) o).getString(name);
     }
 
     @Test
@@ -37,7 +56,7 @@
         // the technician replaces the registered part by the system part: names and split count come from the system
         assertThat(postJson("/ris/updateExaminePart", List.of(Map.of("examineID", examineID, "subExaminePartID", sub)))
                 .getString("httpCode")).isEqualTo("OK");
-        JSONArray parts = getJson("/ris/getRisStudyExaminePart", "examineID", examineID).getJSONArray("data");
+        JSONArray parts = partsOf(examineID);
         assertThat(parts).hasSize(1);
         JSONObject part = parts.getJSONObject(0);
         assertThat(part.getString("subExaminePart")).isEqualTo("头颅平扫");
@@ -46,11 +65,10 @@
         String detailID = part.getString("studyPartDetailID");
 
         // the first read makes the study's splits from the system splits; a second read returns the stored ones
-        JSONArray splits = getJson("/ris/getStudySplitePart", "studyPartDetailID", detailID).getJSONArray("data");
-        assertThat(splits).extracting(o -> ((JSONObject) o).getString("splitePartName")).containsExactly("正位");
+        JSONArray splits = splitsOf(detailID);
+        assertThat(splits).extracting(field("splitePartName")).containsExactly("正位");
         String fromSystem = splits.getJSONObject(0).getString("id");
-        assertThat(getJson("/ris/getStudySplitePart", "studyPartDetailID", detailID).getJSONArray("data")
-                .getJSONObject(0).getString("id")).isEqualTo(fromSystem);
+        assertThat(splitsOf(detailID).getJSONObject(0).getString("id")).isEqualTo(fromSystem);
 
         // splits added by hand, renamed and deleted; names are unique within the part
         assertThat(getJson("/ris/insertStudySplitePart", "studyPartDetailID", detailID, "splitePartName", "侧位").getString("httpCode")).isEqualTo("OK");
@@ -61,8 +79,7 @@
         assertThat(getJson("/ris/updateStudySplitePart", "id", byHand, "splitePartName", "正位").getString("message")).isEqualTo("拆分部位已存在！");
         assertThat(getJson("/ris/updateStudySplitePart", "id", byHand, "splitePartName", "斜位").getString("httpCode")).isEqualTo("OK");
         assertThat(getJson("/ris/updateStudySplitePart", "id", "no-such-split", "splitePartName", "x").getString("message")).isEqualTo("拆分部位未读取！");
-        assertThat(getJson("/ris/getStudySplitePart", "studyPartDetailID", detailID).getJSONArray("data"))
-                .extracting(o -> ((JSONObject) o).getString("splitePartName")).containsExactlyInAnyOrder("正位", "斜位");
+        assertThat(splitsOf(detailID)).extracting(field("splitePartName")).containsExactlyInAnyOrder("正位", "斜位");
 
         // parameters: a system split copies the system parameters, a split made by hand gets the five defaults
         JSONArray systemParams = getJson("/ris/getSpliteExamPartParam", "studySplitePartID", fromSystem).getJSONArray("data");
@@ -70,7 +87,7 @@
         assertThat(systemParams.getJSONObject(0).getString("paramID")).isEqualTo("PRM" + tag);
         assertThat(systemParams.getJSONObject(0).getString("paramValue")).isEqualTo("120");
         JSONArray defaults = getJson("/ris/getSpliteExamPartParam", "studySplitePartID", byHand).getJSONArray("data");
-        assertThat(defaults).extracting(o -> ((JSONObject) o).getString("paramUnit")).containsExactlyInAnyOrder("kV", "ml", "mA", "ml", "mAs");
+        assertThat(defaults).extracting(field("paramUnit")).containsExactlyInAnyOrder("kV", "ml", "mA", "ml", "mAs");
 
         // values of this study, then the same value kept as the system default
         systemParams.getJSONObject(0).put("paramValue", "125");
@@ -93,26 +110,24 @@
         });
 
         assertThat(getJson("/ris/deleteStudySplitePart", "id", byHand).getString("httpCode")).isEqualTo("OK");
-        assertThat(getJson("/ris/getStudySplitePart", "studyPartDetailID", detailID).getJSONArray("data")).hasSize(1);
+        assertThat(splitsOf(detailID)).hasSize(1);
     }
 
     @Test
     void registeredPartsAreReplacedAndHisCodesLookedUp() throws Exception {
         String sub = systemPart();
         String examineID = register("部位乙", "胸部", "腹部");
-        assertThat(getJson("/ris/getRisStudyExaminePart", "examineID", examineID).getJSONArray("data"))
-                .extracting(o -> ((JSONObject) o).getString("subExaminePart")).containsExactlyInAnyOrder("胸部", "腹部");
+        assertThat(partsOf(examineID)).extracting(field("subExaminePart")).containsExactlyInAnyOrder("胸部", "腹部");
         // a part without a system part has no splits to make
-        String detailID = getJson("/ris/getRisStudyExaminePart", "examineID", examineID).getJSONArray("data").getJSONObject(0).getString("studyPartDetailID");
+        String detailID = partsOf(examineID).getJSONObject(0).getString("studyPartDetailID");
         assertThat(getJson("/ris/getStudySplitePart", "studyPartDetailID", detailID).get("data")).isNull();
         // keeping 腹部 revives its row, 胸部 is dropped
         postJson("/ris/updateExaminePart", List.of(Map.of("examineID", examineID, "subExaminePart", "腹部", "topExaminePart", "躯干")));
-        assertThat(getJson("/ris/getRisStudyExaminePart", "examineID", examineID).getJSONArray("data"))
-                .extracting(o -> ((JSONObject) o).getString("subExaminePart")).containsExactly("腹部");
+        assertThat(partsOf(examineID)).extracting(field("subExaminePart")).containsExactly("腹部");
 
         // HIS codes of the system parts
         JSONArray found = getJson("/ris/getSysExamineBodyPartCodeAndPartName", "hISCode", "HS" + tag).getJSONArray("data");
-        assertThat(found).extracting(o -> ((JSONObject) o).getString("partName")).containsExactly("头颅平扫");
+        assertThat(found).extracting(field("partName")).containsExactly("头颅平扫");
         assertThat(getJson("/ris/updateSysExamineBodyPartHISCode", "id", sub, "id", "TOP" + tag, "hISCode", "HX" + tag).getString("httpCode")).isEqualTo("OK");
         assertThat(getJson("/ris/getSysExamineBodyPartCodeAndPartName", "hISCode", "HX" + tag).getJSONArray("data")).hasSize(2);
         assertThat(getJson("/ris/getSysExamineBodyPartCodeAndPartName", "hISCode", "HS" + tag).getJSONArray("data")).isEmpty();
